When a course type has no pages, the list is hidden behind the empty notice, and the pull-to-refresh gesture goes with it. Users should be able to tap the notice to load the type again, and see the list if courses have since arrived.

A reply whose total page count is 0 sets mListView to GONE and noContent to VISIBLE. The only reload gesture is the refresh listener attached to mListView, so hiding the list takes that gesture away too. The branch for a non-zero count never reverses the two visibilities either, so even a later good reply would leave the notice up. Both halves need attention: a way to ask again, and a way back to the list.

The tap should do what a pull does, which is set index to 1 and send that page. I put those two statements in one helper that both listeners call, so they cannot drift apart on the page number. The visibility switch belongs in the reply handler, not in the tap. Swapping the views on tap would show a blank list while the request runs, then flip back if the count is still 0. Waiting for the reply keeps the notice in place, so after a failed request it can simply be tapped again.

Take a first reply with maxPage 0. Today the notice appears and tapping it does nothing. With the change, a tap requests page 1 again. If that reply says 3, the list becomes visible, the notice goes, and the paging setup runs as it does for any count of 2 or more. If it says 1, the list returns and disshowLayout still runs. If it says 0 again, the notice stays and remains tappable. For a list that was never hidden, setting it visible changes nothing.

Quick repeated taps send several requests for page 1. Pulling repeatedly probably has the same effect, so I leave that alone. It still has to be checked that nothing inside the notice's layout swallows the tap. A test should pin down the 0 then 3 sequence, 0 followed by 0, and a tap after index has moved past 1, which must still ask for page 1.

@@ -102,12 +102,21 @@
         mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 1, which makes the success handler clear the
-                // adapter before it redraws.
-                index=1;
-                sendRequest(index);
+                requestFirstPage();
             }
         });
+        // The hidden list cannot be pulled, so a tap on the empty view reloads instead.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+    }
+    private void requestFirstPage(){
+        // Starting again at page 1 makes the success handler clear the adapter before it redraws.
+        index=1;
+        sendRequest(index);
     }
     private void sendRequest(int newindex){
         // Page 2 for type "5", for example, becomes AllCourseRequest("2", "10", "5") serialized by
@@ -130,6 +139,9 @@
                         mListView.setVisibility(View.GONE);
                         noContent.setVisibility(View.VISIBLE);
                     } else {
+                        // An earlier reply may have left the empty view up, so bring the list back.
+                        mListView.setVisibility(View.VISIBLE);
+                        noContent.setVisibility(View.GONE);
                         if (maxPage < 2) {
                             mListView.disshowLayout();
                         } else {
